Work queued for one agency cannot be cleared precisely. The pending update ids of an agency can be read, but none of the entity's named queries accepts them. The only named delete goes by material id, so it also removes rows that belong to other agencies, as well as rows that arrive for the same material while a batch is being handled. Those updates are then lost silently. It should be possible to take a set of update ids, learn which materials they concern, and later clear exactly those updates. The existing queries must keep working as they do.

Each row ties one material id to an agency, and the named queries are the interface for working through those rows. FETCH_MATERIAL_UPDATE_IDS_FOR_AGENCY returns the ids of the updates for an agency, which is the most exact description of a batch there can be. The batch cannot be carried any further by name, though: no named query takes update ids, either to find the materials or to remove the rows. DELETE_RECEIVED_MATERIALS is the one delete, and its only condition is MaterialId IN (:materialIds).

That condition is wider than a batch. Suppose agency A has update 11 for material 500 and update 12 for material 501, and agency B has update 13 for material 500. A consumer finishing A's work runs the present delete with 500 and 501, and the statement matches 11, 12 and 13. B's update is gone although nobody has handled it. The same happens within one agency: if update 14 for material 500 is committed while A's batch is in progress, the delete takes that one too. I assume nothing in the schema forbids such repeats, which still has to be checked, but the delete should not depend on it either way.

With the new queries the batch stays tied to its rows. The consumer fetches 11 and 12, passes them to FIND_MATERIAL_IDS_BY_UPDATE_IDS and gets 500 and 501, does its work, and passes the same 11 and 12 to DELETE_BY_UPDATE_IDS. Updates 13 and 14 do not match r.id IN (:updateIds), so they remain for their own run. If 11 and 12 both concerned material 500, the DISTINCT would return 500 once, while the delete would still clear both rows.

The obvious alternative is to add an agency condition to the existing delete. That saves update 13 but not update 14, and it changes the parameters that present callers have to bind. Another thought is to delete everything up to the highest id seen. Ids drawn from a sequence do not have to become visible in order, however, so a lower id can be committed after the batch was read and would be swept away unhandled. Listing the ids avoids both problems, so DELETE_RECEIVED_MATERIALS keeps its meaning and I only spell out its reach in the comment.

I write both queries in JPQL rather than as native SQL. They need only r.id and r.materialId, so there is no result mapping to declare and no column name to repeat. An agency parameter would add nothing, since the ids already come from a query filtered by agency and each one identifies a single row.

There are a few limits to document. A JPQL bulk delete, like the native one, works directly on the table: entities already loaded are not refreshed, and entity lifecycle callbacks do not run for the rows. An empty id collection is not a dependable argument for IN on every database, so callers should skip both queries when the fetch returns nothing. A very large batch may also hit a database limit on list length, and the caller can split the ids because each part is independent of the others.

Compatibility is simple. The existing query names and texts stay as they are, and the two new names are further public constants beside them. The Querydsl class built on this entity is not affected, because no persistent field changes.

A test should store the rows from the example, with two agencies sharing material 500, and read A's update ids. It should then add the late row before deleting by those ids. It should pin down that the material lookup returns 500 and 501 only, that the delete reports two rows, and that 13 and 14 survive. A second case with two updates for one material should show a single material id and two deleted rows.

@@ -2,8 +2,9 @@
  * JPA entity for the ReceivedMaterialUpdate table; each row links one material id to an agency.
  * Ids come from the ReceivedMaterialUpdate_ID_SEQ sequence through the GEN_NAME generator, and
  * AgencyIdVerifier is registered as the entity listener for lifecycle callbacks. The named queries
- * read the distinct agencies, update ids and material ids per agency. They also delete rows for a
- * set of material ids. Callers run them by the public name constants declared on the class.
+ * read the distinct agencies, update ids and material ids per agency, and the material ids behind a
+ * set of update ids. They also delete rows, either for a set of material ids or for a set of update
+ * ids. Callers run them by the public name constants declared on the class.
  */
 package com.lorrovik.dl.receivematerial.domain;
 
@@ -33,14 +34,29 @@
 /**
  * JPQL queries use the entity and field names (agencyId), while the native queries below use the
  * table and column names (AgencyISIL, MaterialId).
+ * <p>
+ * To handle the updates of one agency as a batch, fetch the update ids with
+ * {@link #FETCH_MATERIAL_UPDATE_IDS_FOR_AGENCY}, read their materials with
+ * {@link #FIND_MATERIAL_IDS_BY_UPDATE_IDS}, and finish by passing the same update ids to
+ * {@link #DELETE_BY_UPDATE_IDS}. Updates of other agencies, and updates that arrive in the
+ * meantime, are then kept.
  */
 @NamedQueries({
     @NamedQuery(name = ReceivedMaterialUpdateEntity.FIND_DISTINCT_AGENCY_IDS, query = "SELECT DISTINCT r.agencyId FROM ReceivedMaterialUpdateEntity r"),
-    @NamedQuery(name = ReceivedMaterialUpdateEntity.FETCH_MATERIAL_UPDATE_IDS_FOR_AGENCY, query = "SELECT r.id FROM ReceivedMaterialUpdateEntity r WHERE r.agencyId = :agencyId") })
+    @NamedQuery(name = ReceivedMaterialUpdateEntity.FETCH_MATERIAL_UPDATE_IDS_FOR_AGENCY, query = "SELECT r.id FROM ReceivedMaterialUpdateEntity r WHERE r.agencyId = :agencyId"),
+    // Several updates can concern the same material, so each material id is returned only once.
+    @NamedQuery(name = ReceivedMaterialUpdateEntity.FIND_MATERIAL_IDS_BY_UPDATE_IDS,
+            query = "SELECT DISTINCT r.materialId FROM ReceivedMaterialUpdateEntity r " +
+                    " WHERE r.id IN (:updateIds)"),
+    // Bulk delete: like the native delete below, it leaves entities already loaded in the current
+    // context unchanged in memory, and no lifecycle callbacks run for the deleted rows.
+    @NamedQuery(name = ReceivedMaterialUpdateEntity.DELETE_BY_UPDATE_IDS,
+            query = "DELETE FROM ReceivedMaterialUpdateEntity r " +
+                    " WHERE r.id IN (:updateIds)") })
 @NamedNativeQueries({
         // Native delete: it bypasses the persistence context, so entities already loaded in the
         // current context are left unchanged in memory; :materialIds is bound to a collection of
-        // ids.
+        // ids. It matches the rows of every agency that has one of these materials.
         @NamedNativeQuery(name = ReceivedMaterialUpdateEntity.DELETE_RECEIVED_MATERIALS,
                 query = "DELETE FROM ReceivedMaterialUpdate " +
                         " WHERE MaterialId IN (:materialIds)"
@@ -67,7 +83,13 @@
     // Names of the queries and mapping declared above; the annotations reference these same
     // constants, so lookups by these names always match.
     public static final String FETCH_MATERIAL_UPDATE_IDS_FOR_AGENCY = "ReceivedMaterialUpdateEntity.fetchMaterialUpdateIdsForAgency";
+    // Deletes by material id, whatever the agency; use DELETE_BY_UPDATE_IDS to clear one batch.
     public static final String DELETE_RECEIVED_MATERIALS = "ReceivedMaterialUpdateEntity.deleteReceivedMaterials";
+    // Both queries bind :updateIds to a collection of update ids, as returned by
+    // FETCH_MATERIAL_UPDATE_IDS_FOR_AGENCY. The collection must not be empty: not every database
+    // accepts an empty IN list, so callers skip the queries when there are no updates.
+    public static final String FIND_MATERIAL_IDS_BY_UPDATE_IDS = "ReceivedMaterialUpdateEntity.findMaterialIdsByUpdateIds";
+    public static final String DELETE_BY_UPDATE_IDS = "ReceivedMaterialUpdateEntity.deleteByUpdateIds";
     public static final String FIND_MATERIAL_IDS_BY_AGENCY = "ReceivedMaterialUpdateEntity.findMaterialIdsByAgency";
     // Names the result mapping that turns each row's MaterialId column into one Long for
     // FIND_MATERIAL_IDS_BY_AGENCY.
